For users who are not logged in, the thirty-day lifetime of custom attributes works backwards. Attributes saved moments ago are wiped on the next fetch or save, while attributes older than thirty days stay and are given a fresh timestamp by the next save. isExpired should answer true only once thirty days have passed since the last update, and false when no update time is stored. Expired attributes of a logged-out user must not come back from a fetch, count towards the save priority or survive a save. The total booking count must always be kept.

The trouble starts in isExpired. It reads lastUpdated, adds thirtyDaysInMillis and returns whether that cutoff is still greater than the current time. That is the condition for attributes that are still valid, so the function answers true for fresh data and false for stale data. The name and the way nonLoggedInExpiry uses the result both call for the opposite meaning.

The consequence is worse than attributes living a little too long. Both getCustomAttribute and saveCustomAttribute call deleteCustomAttribute when nonLoggedInExpiry is true. For a logged-out user that happens precisely while the data is recent. Two saves in a row therefore leave only the second attribute next to the booking count, because the second save wipes the first one before it writes.

Concrete values make this clear. With lastUpdated at 1,000,000 the cutoff is 2,593,000,000. At a current time of 61,000,000, a thousand minutes after the save, the present comparison is 2,593,000,000 > 61,000,000, so isExpired is true and a logged-out user loses the attributes. At 3,000,000,000, well past the cutoff, the comparison is false and the attributes stay. With the corrected check the first case gives false and the second gives true.

Turning the comparison around in place is not enough, because of the missing timestamp. The present code falls back to 0L, and 0L is never greater than the current time, so the result is false. If I only reversed the operator, that same fallback would make every store without a timestamp look expired. I prefer to return false explicitly when lastUpdated is absent and to compare only when there is a value. At the exact cutoff the attributes count as expired, which is also the moment at which the present comparison stops being true.

The missing timestamp is an ordinary state. deleteCustomAttribute clears lastUpdated together with everything else and puts back only totalBookingOnApp. After a cleanup, the store therefore holds at most the booking count and no time. Answering false there means that the next fetch does not start another pointless cleanup, and the booking count is simply returned as it is.

Once the check points the right way, the separation between checking and deleting starts to matter. The fetch path reads the timestamp first and deletes in a later transaction. If another coroutine saves an attribute between those two steps, lastUpdated is fresh again, yet the delete would still go ahead and remove the new value. I want the age checked again inside the edit block, where the preferences being tested are the same ones that would be cleared.

I still keep the plain read in front of that transaction. Opening an edit on every fetch by a logged-out user would put each read in the queue of writers, although there is normally nothing to remove. With nonLoggedInExpiry as a cheap first test, the transaction is entered only when the data already looks expired, and the second check inside it settles the question.

Saving is different, because it opens an edit in any case. There the expiry check, the clearing and the write fit into a single transaction. For a store with an old attribute stamped 1,000,000 and a save at 3,000,000,000, the present lines keep the old attribute and then move the shared lastUpdated to 3,000,000,000, which gives it another thirty days. The new lines clear it first, so the old value is gone and only the new one carries the new time. I take the current time once, so the check and the stamp agree.

getSavePriority needs the cleanup as well. It reads savePriority directly and never looks at the age, so a logged-out user could get a priority from attributes that a fetch would already have discarded. Callers probably compare this number before they decide to save, in which case a stale priority could hold back a fresh attribute. After the cleanup the key is missing, and the existing rule that a missing key gives 0 applies.

Where that cleanup sits matters for failures. In getSavePriority I place it inside the existing try, so that a failed write ends in 0 like any other failure there; for expired data 0 is the right answer anyway. In getCustomAttribute the cleanup already runs before the try, so a failure while deleting already reaches the caller. I leave it outside, since swallowing that exception would be a separate decision.

The toggle check can move ahead of the cleanup in both the fetch and the save. deleteCustomAttribute does nothing while CuscoCustomAttribute is off, so asking for the login state and the timestamp beforehand has no useful effect in that case. The fetch still returns null and the save still returns without writing. In the save, the consent check stays first, so nothing is deleted or written while the cookie consent screen is required.

An explicit deleteCustomAttribute keeps its meaning: it clears regardless of age or login state and retains the booking count. Since three paths now clear the store, the code that preserves totalBookingOnApp should exist once and work on the mutable preferences passed to an edit. That way no path can forget the count. The login rule stays strict too: only an explicit false from isUserLogginIn counts as logged out.

isExpired is an override, so other code may call it through CustomAttributeDatasource, and its answer flips whenever a timestamp exists. Any caller that has adapted to the reversed meaning, for instance by negating the result, has to be checked before this goes in. The dependency module constructs CustomAttributeInfoDatasource, and the constructor parameters do not need to change for any of this. The stored keys and value types stay the same too, so existing data is judged by the timestamp it already has.

Tests should pin down both sides of the limit for a logged-out user: a recent timestamp keeps the attributes, and one older than thirty days removes them while totalBookingOnApp survives. Two consecutive saves should leave both attributes in place, and a save onto expired data should leave only the new attribute, its time and the count. I would also cover a store without lastUpdated, a logged-in user whose old attributes remain, and an expired savePriority that reads as 0.

@@ -1,14 +1,16 @@
 /*
  * Stores custom attributes as string preferences in a DataStore, gated by the CuscoCustomAttribute
- * toggle, and stamps each write with a lastUpdated time. Fetching and saving attributes first run
- * a cleanup: for a user who is not logged in, nonLoggedInExpiry consults isExpired and, when it is
- * true, deleteCustomAttribute wipes everything except the total booking count. Saves are skipped
+ * toggle, and stamps each write with a lastUpdated time. For a user who is not logged in, the
+ * attributes expire thirty days after lastUpdated. Fetching attributes, reading the save priority
+ * and saving an attribute first drop expired attributes, which wipes everything except the total
+ * booking count. Saves are skipped
  * while the cookie consent screen is among the required consent screens. Read failures become
  * null, 0 or false rather than being thrown.
  */
 package com.zaltavia.mobile.datastore.cuscocustomerfacing.datasource
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -29,8 +31,8 @@
     private val consentRequirement: ConsentScreenRepository,
 ) : CustomAttributeDatasource {
     override suspend fun getCustomAttribute(): CustomAttributeInfo? {
-        if (nonLoggedInExpiry()) deleteCustomAttribute()
         if (!toggler.isOn(CustomAttributeExperiments.CuscoCustomAttribute)) return null
+        removeExpiredAttributes()
 
         return try {
             dataStore.data
@@ -52,6 +54,9 @@
 
         val preferencesKey = stringPreferencesKey("savePriority")
         return try {
+            // An expired priority must not count, so it is dropped before the read. A failure here
+            // gives 0 like any other failure in this block.
+            removeExpiredAttributes()
             val getValueOfSavePriority = dataStore.data.map { it[preferencesKey] }.firstOrNull()
             // A missing key gives 0. A non-numeric string makes toInt throw NumberFormatException,
             // which the catch also turns into 0.
@@ -67,45 +72,33 @@
         // The consent check comes before the cleanup, so while it holds nothing is deleted or
         // written.
         if (isFromGDPR()) return
-        if (nonLoggedInExpiry()) deleteCustomAttribute()
         if (!toggler.isOn(CustomAttributeExperiments.CuscoCustomAttribute)) return
 
+        val loggedOut = isLoggedOut()
         // One edit transaction writes the value and its timestamp together, so saving any
-        // attribute refreshes the shared lastUpdated for all of them.
-        dataStore.edit {
-            it[stringPreferencesKey(customerAttributeKeyValue.key)] =
+        // attribute refreshes the shared lastUpdated for all of them. Expired attributes are
+        // dropped first in the same transaction, so the new timestamp cannot revive them.
+        dataStore.edit { preferences ->
+            val now = System.currentTimeMillis()
+            if (loggedOut && preferences.isPastExpiry(now)) {
+                preferences.clearExceptTotalBooking()
+            }
+            preferences[stringPreferencesKey(customerAttributeKeyValue.key)] =
                 customerAttributeKeyValue.value
-            it[longPreferencesKey(CustomAttributeKeys.lastUpdated.name)] =
-                System.currentTimeMillis()
+            preferences[longPreferencesKey(CustomAttributeKeys.lastUpdated.name)] = now
         }
     }
 
     override suspend fun deleteCustomAttribute() {
-        val totalBookingKey = stringPreferencesKey("totalBookingOnApp")
         if (!toggler.isOn(CustomAttributeExperiments.CuscoCustomAttribute)) return
         // Clears everything except the total booking count
-        dataStore.edit {
-            // The count is read before clear and written back after it inside the same edit, so
-            // the transaction never commits without it. lastUpdated is cleared too, so later
-            // timestamp checks find no timestamp.
-            val getValue = it[totalBookingKey]
-            it.clear()
-            getValue?.let { value ->
-                it[totalBookingKey] = value
-            }
-        }
+        dataStore.edit { it.clearExceptTotalBooking() }
     }
 
     override suspend fun isExpired(): Boolean {
-        // A missing timestamp falls back to 0L and a read failure to false, so with no lastUpdated
-        // the result is false.
+        // A missing timestamp and a read failure both give false.
         return try {
-            ((dataStore.data.firstOrNull()
-                ?.get(longPreferencesKey(CustomAttributeKeys.lastUpdated.name)))
-                ?.plus(thirtyDaysInMillis)
-                ?: 0L).let {
-                it > System.currentTimeMillis()
-            }
+            dataStore.data.firstOrNull()?.isPastExpiry(System.currentTimeMillis()) ?: false
         } catch (e: Exception) {
             false
         }
@@ -130,12 +123,43 @@
      * Only an explicit false from the provider counts as logged out. Any other answer returns
      * false without reading the timestamp.
      */
-    suspend fun nonLoggedInExpiry() =
-        if (analyticsMemberUserInfoProvider?.isUserLogginIn() == false) {
-            isExpired()
-        } else {
-            false
+    suspend fun nonLoggedInExpiry() = isLoggedOut() && isExpired()
+
+    private suspend fun isLoggedOut() =
+        analyticsMemberUserInfoProvider?.isUserLogginIn() == false
+
+    /**
+     * Drops the attributes of a logged-out user once they have expired. The age is checked again
+     * inside the transaction, because a save may refresh lastUpdated after the first read.
+     */
+    private suspend fun removeExpiredAttributes() {
+        if (!nonLoggedInExpiry()) return
+        dataStore.edit {
+            if (it.isPastExpiry(System.currentTimeMillis())) {
+                it.clearExceptTotalBooking()
+            }
         }
+    }
+
+    private fun Preferences.isPastExpiry(now: Long): Boolean {
+        // Without a timestamp there is nothing to expire.
+        val lastUpdated =
+            this[longPreferencesKey(CustomAttributeKeys.lastUpdated.name)] ?: return false
+        // With lastUpdated at 1,000,000 this is true from 2,593,000,000 onwards.
+        return now >= lastUpdated + thirtyDaysInMillis
+    }
+
+    private fun MutablePreferences.clearExceptTotalBooking() {
+        // The count is read before clear and written back after it inside the same edit, so the
+        // transaction never commits without it. lastUpdated is cleared too, so later timestamp
+        // checks find no timestamp.
+        val totalBookingKey = stringPreferencesKey("totalBookingOnApp")
+        val totalBooking = this[totalBookingKey]
+        clear()
+        if (totalBooking != null) {
+            this[totalBookingKey] = totalBooking
+        }
+    }
 
     private fun isFromGDPR() =
         consentRequirement.getConsentScreens().contains(LegalConsentScreen.Cookie_Consent_Screen)
